The cached-videos list can only delete downloads. A user whose download is running cannot pause it to save data or battery. A user whose download stopped on an error, or was paused elsewhere, cannot resume it from this screen. The only way out is to delete the task and start again.

Each row should let the user pause a running or queued download and resume a paused, failed or not-yet-started one, next to the existing delete action. A long press on a row should offer the same actions, with the pause or resume wording matching that task's current state. Finished downloads need no pause or resume.

Today the swipe menu creator in loadData adds exactly one right-menu item, the red "删除" button. The menu click listener acts only on right-menu position 0. It fetches the task at the adapter position, calls task.remove(true) and refreshes the adapter. Long presses are deliberately ignored: onItemLongClick returns false. Taps open the player or the join-VIP screen. Nothing on this screen reaches the pause and start controls that every OkServer DownloadTask carries, although the task's state is already at hand through task.progress, which the tap handler reads.

The gap is real because these rows are live downloads, not just files. A download in the LOADING state keeps running until it finishes or the task is removed. A task that lands in ERROR or PAUSE stays there. The user's only lever is the destructive one: removing the task also deletes the partly downloaded file.

I want two entry points. The first is a second swipe item that toggles the download. The second is a long-press menu whose labels reflect the row's real state. The swipe route is the obvious one, because the list already uses swipe menus. It has a limit, though: besides the two menus, the creator lambda receives only the view type (the parameter is named viewType), not the task. So the swipe item cannot say "暂停" for one row and "继续" for another. I give it the neutral label "暂停/继续" and let the click decide what it means for that row. The long press has no such limit, since it receives the row index. That is where the precise wording lives: "暂停下载" for a running or queued task, "继续下载" otherwise. This also puts the long press, which does nothing today, to use.

I add the toggle item after the delete item rather than before it. Delete stays at right-menu position 0, so the existing position check keeps its meaning, and the toggle sits at position 1. The comment above the creator says it adds exactly one item that is always at position 0. That becomes false, so I rewrite it to describe both items and their positions. I give the new item Color.GRAY, because Color is already imported and I do not want to assume any colour resource beyond color_red. It reuses the same width dimension as the delete button, so the two items line up.

The decision logic goes into one private method, toggleDownload, used by both entry points. It switches on task.progress.status using the Progress constants from OkGo, which needs one new import, com.lzy.okgo.model.Progress. LOADING and WAITING call task.pause(). NONE, PAUSE and ERROR call task.start(). OkServer's start() resumes from the partial file in those states, so a failed download continues rather than restarting from zero. FINISH falls through to the default branch and returns without touching anything. A finished download has nothing left to fetch, and calling start() on it would at best be a no-op. After a real pause or start I call the adapter's refresh(), as the delete path already does, so the row picks up the new state immediately. The adapter probably also tracks progress through its own registered listeners, since onDestroy calls unRegister on it. A refresh on top of that is harmless.

The delete logic also moves into a private removeTask, because the long-press menu needs it too. The body is unchanged: remove(true), so the file goes with the record, then refresh(). I keep its two comments with it. In the swipe listener I now fetch the task once for the right direction, null-check it once, and dispatch on position 0 or 1. The empty-view check after every menu click stays where it is, so removing the last task still switches to the empty view. A pause or resume never empties the list, so that check simply finds a non-zero count.

For the long-press menu I use QMUIDialog.MenuDialogBuilder, from the QMUI library the file already uses for the login dialog. The items array depends on state. A finished task gets only "删除". Any other task gets the toggle label first and "删除" second. The click handler dismisses the dialog. It then calls toggleDownload when the task is unfinished and the first item was chosen, and removeTask otherwise. After a delete from this menu I repeat the same showEmptyView call with the same text the swipe path uses, so the two delete routes end identically. onItemLongClick now fetches the task and returns true once it has shown the menu. If getItem yields null it still returns false, leaving the press unhandled as before.

The dialog needs a lifetime owner. The file already keeps the login dialog in qmuiDialog so that onDestroy can dismiss it, and I follow the same pattern with a taskActionDialog field. onDestroy dismisses it when it is non-null, next to the existing login-dialog dismissal and before super.onDestroy(). Opening a new action menu first dismisses any previous one, so two quick long presses cannot stack two menus over the list.

Some edge cases need thought. The task captured by the menu lambda can change state between the long press and the choice. For example, a LOADING download may finish while the menu is open. The label then no longer matches, but toggleDownload reads the status at click time. A task that became FINISH is left alone rather than started, so the worst case is a stale label with no effect. A task whose progress carries no UserVideoDownloadModel in extra1 still ignores taps as before, but it can now be paused, resumed or deleted. That is correct, because those actions depend only on the task and not on the model. Tapping remains exactly as it is. I considered making a tap on an unfinished row toggle the download, but that would take away a navigation users may rely on, and the player may well handle partial files.

Take a concrete row whose task has progress.status equal to Progress.LOADING. Under the present lines, swiping shows one item. Position 0 deletes the task and its file, and a long press does nothing because onItemLongClick returns false. Under the new lines, swiping shows "删除" at position 0 and "暂停/继续" at position 1. Choosing position 1 calls task.pause() and refreshes the adapter. A long press opens a menu with "暂停下载" and "删除", and "暂停下载" takes the same pause path.

A second example is a row in Progress.FINISH. The swipe toggle at position 1 runs toggleDownload, hits the default branch and returns, so nothing changes and no refresh happens. The long-press menu offers only "删除". Choosing it runs removeTask. If that was the last task, the empty view with "暂时没有缓存的视频" appears, just as it would after a swipe delete.

The file header describes the swipe list as revealing one right-side item. I update it to say there are two items and that a long press opens the same actions. Nothing outside this class should notice the difference. Callers still only call newInstance() and push the fragment, and a UI test that waits for this fragment to be on top is unaffected. The public names, the ButterKnife-bound view field and the adapter constructor arguments all stay as they are.

A test should pin down several behaviours. A LOADING task is paused and a PAUSE or ERROR task started by swipe position 1. A FINISH task is untouched by it. The long-press menu has two items for an unfinished task and one for a finished one, with the toggle label matching the state. Deleting the last task through either route shows the empty view. Finally, destroying the fragment with the action menu open dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's video download tasks in a swipe list. Swiping a row reveals one
- * right-side item, which removes that task. Tapping a row opens the video player for VIP users and
- * the join-VIP screen for everyone else. The adapter field is shared state: it stays null until
+ * Lists the logged-in user's video download tasks in a swipe list. Swiping a row reveals two
+ * right-side items: one removes that task, the other pauses or resumes its download. A long press
+ * opens a menu with the same actions, labelled for the task's current state. Tapping a row opens
+ * the video player for VIP users and the join-VIP screen for everyone else. The adapter field is
+ * shared state: it stays null until
  * loadData passes the login check, onSupportVisible loads only while it is null, and onDestroy
  * unregisters it only when it is set. The login dialog is kept so onDestroy can dismiss it.
  */
@@ -27,6 +29,7 @@
 import com.zennorio.csavs.utils.DownloadVideoUtils;
 import com.zennorio.csavs.utils.SessionUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadTask;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -52,6 +55,11 @@
      * open.
      */
     private QMUIDialog qmuiDialog;
+    /**
+     * Holds the action menu opened by a long press on a row, so that a second long press replaces
+     * it and onDestroy can dismiss it if it is still open.
+     */
+    private QMUIDialog taskActionDialog;
 
     public UserVideoDownloadListFragment() {
         // Required empty public constructor
@@ -119,6 +127,9 @@
         if (qmuiDialog != null) {
             qmuiDialog.dismiss();
         }
+        if (taskActionDialog != null) {
+            taskActionDialog.dismiss();
+        }
         // the adapter only exists once the list was loaded for a logged-in user
         if (recyclerViewUserVideoDownloadListAdapter != null) {
             recyclerViewUserVideoDownloadListAdapter.unRegister();
@@ -140,8 +151,8 @@
             UserModel userModel = SessionUtils.getUser(getActivity());
             qmuiEmptyView.hide();
             userVideoDownloadSwipeRecyclerView.setSwipeItemMenuEnabled(true);
-            // The creator adds exactly one item to the right menu of every row, so that item is
-            // always at right-menu position 0.
+            // The creator adds the same two items to the right menu of every row: delete is always
+            // at right-menu position 0 and pause/resume is always at position 1.
             userVideoDownloadSwipeRecyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                         .setBackgroundColor(getResources().getColor(R.color.color_red))
@@ -150,6 +161,15 @@
                         .setWidth(getResources().getDimensionPixelSize(R.dimen.itemRightDeleteButtonHeight))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeRightMenu.addMenuItem(deleteItem);
+                // The creator only gets the view type, not the task, so this item carries one label
+                // for both actions and toggleDownload decides what it does for the row.
+                SwipeMenuItem toggleItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("暂停/继续")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(getResources().getDimensionPixelSize(R.dimen.itemRightDeleteButtonHeight))
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(toggleItem);
             });
             userVideoDownloadSwipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
                 @Override
@@ -160,15 +180,14 @@
                     int direction = menuBridge.getDirection();
                     int position = menuBridge.getPosition();
                     if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                        // Right-menu position 0 is the single item added by the creator above.
-                        if (position == 0) {
-                            DownloadTask task = recyclerViewUserVideoDownloadListAdapter.getItem(adapterPosition);
-                            if (task != null) {
-                                // With true, OkServer also deletes the downloaded file, not just
-                                // the task record.
-                                task.remove(true);
-                                // The adapter reloads its items so the removed row disappears.
-                                recyclerViewUserVideoDownloadListAdapter.refresh();
+                        DownloadTask task = recyclerViewUserVideoDownloadListAdapter.getItem(adapterPosition);
+                        if (task != null) {
+                            // Right-menu positions follow the order in which the creator above
+                            // adds the items.
+                            if (position == 0) {
+                                removeTask(task);
+                            } else if (position == 1) {
+                                toggleDownload(task);
                             }
                         }
                     }
@@ -207,13 +226,85 @@
 
                 @Override
                 public boolean onItemLongClick(View view, int index) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    DownloadTask task = recyclerViewUserVideoDownloadListAdapter.getItem(index);
+                    // Without a task there is nothing to act on, so the press stays unhandled.
+                    if (task == null) {
+                        return false;
+                    }
+                    showTaskActions(task);
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Opens the long-press menu for one task. Unfinished tasks get a pause or resume entry worded
+     * for their current state, followed by delete; finished tasks only get delete.
+     */
+    private void showTaskActions(DownloadTask task) {
+        if (taskActionDialog != null) {
+            taskActionDialog.dismiss();
+        }
+        final boolean finished = task.progress.status == Progress.FINISH;
+        final String toggleLabel = isDownloading(task) ? "暂停下载" : "继续下载";
+        CharSequence[] items = finished
+                ? new CharSequence[]{"删除"}
+                : new CharSequence[]{toggleLabel, "删除"};
+        taskActionDialog = new QMUIDialog.MenuDialogBuilder(getContext())
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!finished && which == 0) {
+                        toggleDownload(task);
+                    } else {
+                        removeTask(task);
+                        // Same as after a swipe delete, removing the last task shows the empty view.
+                        if (recyclerViewUserVideoDownloadListAdapter.getCount() == 0) {
+                            showEmptyView(false, "暂时没有缓存的视频", "", null);
+                        }
+                    }
+                })
+                .create();
+        taskActionDialog.show();
+    }
+
+    /**
+     * A task counts as downloading while it is transferring or queued to transfer.
+     */
+    private boolean isDownloading(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.LOADING || status == Progress.WAITING;
+    }
+
+    /**
+     * Pauses a task that is downloading or queued and resumes one that is paused, failed or not yet
+     * started. A finished task is left alone, because there is nothing left to download.
+     */
+    private void toggleDownload(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.LOADING:
+            case Progress.WAITING:
+                task.pause();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            default:
+                return;
+        }
+        // The adapter reloads its items so the row shows the new state right away.
+        recyclerViewUserVideoDownloadListAdapter.refresh();
+    }
+
+    private void removeTask(DownloadTask task) {
+        // With true, OkServer also deletes the downloaded file, not just the task record.
+        task.remove(true);
+        // The adapter reloads its items so the removed row disappears.
+        recyclerViewUserVideoDownloadListAdapter.refresh();
+    }
+
     @Override
     public String getSubTitle() {
         return null;
